Whenever the app comes back to the foreground, the main screen is forced, even if a list was open. This happens on every resume. If I open the weather area list or the train list, switch to another app, and then return, the list I was using is gone and I have to open it again. The same happens if the system recreates the activity while a list is open.

The app should return to whichever screen was visible: the main settings, the area list or the train list. After that, Back should still close an open list before it leaves the screen.

The activity keeps three fragments from one layout and shows one at a time. The field showFragmentMode records which one is visible: FragmentMode_Main, FragmentMode_PrimaryArea or FragmentMode_TrainList. onKeyDown uses it so that Back closes an open list instead of leaving. onResume ignores that field, though. It calls setShowPrimaryAreaList(false) and then setShowTrainList(false). Each of those sets the mode to FragmentMode_Main, hides both lists, shows mainFragment and refreshes it. So every resume throws away whatever the user was looking at.

That reset is not needed to get a correct first screen. On a fresh launch the mode is FragmentMode_Main, so showing main from that value gives the same result. The reset only does harm when the mode is something else, which is exactly when the user left in the middle of picking an area or a train.

A second gap sits underneath. showFragmentMode is a plain field, so it is lost when the activity is destroyed and recreated, for example when the process is killed in the background. The FragmentManager restores the hidden and shown state of the fragments, but the field goes back to its default. The visible fragment and the field that Back relies on could then disagree. The mode therefore has to survive in the saved instance state as well.

My plan is to let onResume apply the current mode instead of forcing main. One small private method maps the mode onto the existing show methods. FragmentMode_PrimaryArea calls setShowPrimaryAreaList(true), and FragmentMode_TrainList calls setShowTrainList(true). Any other value, including FragmentMode_Main, calls setShowPrimaryAreaList(false). That false branch already hides both lists, shows main and calls mainFragment.refresh(), so one call covers everything the two old calls did. Main is just refreshed once instead of twice.

I reuse the show methods rather than writing another set of transactions because they already keep the mode and the visible fragment in step. I could also save the mode in onPause next to the alarm, or store it with the Alarm. That would mix a piece of screen state into the saved alarm settings, which other code loads and SetAlarm consumes, and I do not want to change that stored format. onSaveInstanceState is the place the platform provides for this. I write the mode there under a private key, and in onCreate I read it back with getInt and a default of FragmentMode_Main. When there is no bundle, I set the mode to FragmentMode_Main explicitly.

The order inside onResume stays as it is. The fragment transaction is committed before super.onResume(), and reloadAlarm() runs after it, so fragments resumed afterwards still see the reloaded mAlarm. One path is new: restoring the train list calls setShowTrainList(true), which logs mAlarm.getTrainNames(). On the first resume mAlarm is the instance loaded in onCreate by reloadAlarm(), and on later resumes it is the one from the previous resume, so it is never null there. When a list is restored, mainFragment.refresh() is not called at that moment. That matches what happens when a list is opened today, and closing the list goes through the false branch, which refreshes main.

Take the first example: the user opens the train list from the main fragment, so the mode is FragmentMode_TrainList, then presses Home and comes back. Today onResume sets the mode to FragmentMode_Main and shows main, so the selection is lost. With the change the mode is still FragmentMode_TrainList, so setShowTrainList(true) shows selectTrainFragment and hides the other two. A Back press then reaches the FragmentMode_TrainList branch of onKeyDown and returns to main.

The second example is the weather area list, open when the process is killed. Today the recreated activity starts with the field at its default and onResume forces main anyway. With the change, onCreate reads FragmentMode_PrimaryArea from the bundle, and onResume shows primaryAreaListFragment. If the user then picks an area, OnPrimaryAreaListSelected closes the list as before.

Outside this class nothing changes. MainFragment still calls setShowTrainList(true), and other code still reads mAlarm directly. The orientation lock, the window feature request and the holiday fetch in onCreate keep their order. The top-of-file comment describes what showFragmentMode is for, so I extend it to mention restoring on resume. The old comment in onResume said every resume starts on main, and that would become false, so I replace it.

A test should start each of the three modes, pause and resume the activity, and check which fragment is visible afterwards. It should do the same through recreation with a saved bundle. It should also check that a fresh launch with no bundle lands on main, and that Back from a restored list returns to main and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main settings fragment and two selection lists (weather area and train) from one
  * layout, and shows one at a time with hide/show transactions. showFragmentMode records which one
- * is visible so that Back closes a list before it leaves the screen. The shared Alarm in mAlarm is
+ * is visible so that Back closes a list before it leaves the screen, and so that a resume or a
+ * recreation from the saved instance state shows the same one again. The shared Alarm in mAlarm is
  * loaded before the layout is inflated and again on each resume. MainFragment reads it straight
  * from this activity, and each pause saves it and hands it to SetAlarm. A holiday list fetch is
  * started once at creation.
@@ -41,6 +42,8 @@
 	private static final int FragmentMode_PrimaryArea = 1;
 	/** フラグメントモード 電車リスト選択 */
 	private static final int FragmentMode_TrainList = 2;
+	/** 保存用キー 表示中フラグメントモード */
+	private static final String KEY_SHOW_FRAGMENT_MODE = "showFragmentMode";
 
 	/** メインフラグメント */
 	MainFragment mainFragment;
@@ -55,6 +58,16 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		// 表示中だったフラグメントモードを復元
+		// After a recreation the saved mode lets onResume bring back the list that was open,
+		// instead of dropping to main while the fragments themselves keep their visibility.
+		if ( savedInstanceState != null ) {
+			showFragmentMode = savedInstanceState.getInt(
+					KEY_SHOW_FRAGMENT_MODE, FragmentMode_Main );
+		} else {
+			showFragmentMode = FragmentMode_Main;
+		}
 
 		//画面の向きを固定。
 		if ( this.getResources().getConfiguration().orientation
@@ -115,9 +128,9 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 
-		// Every resume starts on the main fragment with both lists hidden.
-		setShowPrimaryAreaList(false);
-		setShowTrainList(false);
+		// Shows the fragment that was visible when the activity last paused (main on a fresh
+		// start), so leaving the app while a list is open comes back to the same list.
+		applyShowFragmentMode();
 
 		super.onResume();
 
@@ -143,6 +156,32 @@
 		Log.d(TAG, "setAlarm");
 		// Each pause reschedules the alarm from the current settings.
 		SetAlarm.setAlarm(this, mAlarm);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// 表示中フラグメントモードを保存
+		outState.putInt( KEY_SHOW_FRAGMENT_MODE, showFragmentMode );
+	}
+
+	/**
+	 * 現在のフラグメントモードに合わせてフラグメントを表示する
+	 */
+	private void applyShowFragmentMode() {
+		Log.d(TAG, "applyShowFragmentMode " + showFragmentMode);
+		// Unknown values fall back to main, whose branch also hides both lists and refreshes it.
+		switch ( showFragmentMode ) {
+		case FragmentMode_PrimaryArea:
+			setShowPrimaryAreaList( true );
+			break;
+		case FragmentMode_TrainList:
+			setShowTrainList( true );
+			break;
+		default:
+			setShowPrimaryAreaList( false );
+			break;
+		}
 	}
 
 	/**
